When the background image has transparent areas, the clock leaves ghost digits behind, because each frame is drawn over the previous one. A tile that would start on the last row or column is also skipped, so that strip is never redrawn. Every frame should start from a clean, fully covered background.

At present paint fills with bgColor only when bgImage is null. Otherwise it just tiles the image over the offscreen buffer, and that buffer persists between frames. Wherever the image is transparent, the pixels from the last frame stay in place, so the changing seconds and minutes pile up on top of each other. The tiling loops also stop at y < height-1 and x < width-1. Take a height of 101 and an image 50 pixels high: tiles go at 0 and 50, the next one at 100 fails 100 < 100, and row 100 keeps whatever text was drawn there before. With a height of 100, tiles at 0 and 50 already reach the edge, so the -1 only matters when a tile would begin on the last row or column.

The obvious alternative is to fill only when the image reports transparency. AWT gives no cheap way to ask that, so I fill the whole area with bgColor on every frame and then tile on top. An opaque image looks exactly as before, and a transparent one shows bgColor through its clear parts. That also fits what bgColor already means when there is no image. Both loops now run to height and width. The tile size is read once before the loops instead of on every step, which is equivalent because the size is known by then.

Running to the edges depends on the step being positive. run leaves its polling loop once width and height are both at least 0, so an image reporting a zero size would be kept. paint would then loop forever inside a synchronized method. After the polling loop, I therefore treat a zero width or height as a failed load: bgImage becomes null, the status line reports that the image could not be loaded, and paint falls back to plain bgColor.

A test should cover three cases. A partly transparent image, painted twice at different times, should leave no leftover text. With a height of 101 and a 50-pixel tile, row 100 should be redrawn. A zero-sized image should end with bgImage null.

@@ -418,6 +418,13 @@
 					catch (Exception e) {}
 				}
 
+				// A size of zero would make paint step through the tiles without moving, so such an
+				// image is treated as failed and paint fills with bgColor instead.
+				if ((w == 0)||(h == 0))
+				{
+					bgImage = null;
+				}
+
 				// Reports the final size, or failure, in the browser status line.
 				showStatus("Image '"+bgImageUrl+"' "+((bgImage != null) ? "("+w+"x"+h+") ready" : "could not be loaded"));
 			}
@@ -555,22 +562,25 @@
 		}
 		
 		
+		// The area is filled with bgColor first, so transparent parts of the background image do
+		// not keep what earlier frames drew there.
+		offscreenGraphics.setColor(bgColor);
+		offscreenGraphics.fillRect( 0, 0, width, height);
+
 		if (bgImage != null)
 		{
 			// Tiles the image across the applet, stepping by its own width and height, starting at
-			// the top-left corner.
-			for (int y = 0; y < height-1; y += bgImage.getHeight( this))
-			{
-				for (int x = 0; x < width-1; x += bgImage.getWidth( this))
+			// the top-left corner; a tile that starts on the last row or column is still drawn.
+			int tileWidth = bgImage.getWidth( this);
+			int tileHeight = bgImage.getHeight( this);
+
+			for (int y = 0; y < height; y += tileHeight)
+			{
+				for (int x = 0; x < width; x += tileWidth)
 				{
 					offscreenGraphics.drawImage( bgImage, x, y, this);
 				}
 			}
-		}
-		else
-		{
-			offscreenGraphics.setColor(bgColor);
-			offscreenGraphics.fillRect( 0, 0, width, height);
 		}
 
 
